The centres table stores a latitude and longitude for every centre, but the data layer offers no way to ask which centres are closest to a given position. Any screen that wants that has to load rows and work out distances itself. Please let callers ask the centre data class for the closest centres to a point, nearest first by real ground distance, capped at a number they choose. Centres marked as deleted and centres without coordinates must not appear, and a cap of zero or less gives an empty list. Existing reads and writes must stay as they are.

The class declares COLUMN_LATITUDE and COLUMN_LONGITUDE, the mapping comment says both values come back as doubles, and getParamsFromEntity writes the longitude through its constant just before the deleted flag. So the position is carried in both directions, yet nothing in this class puts it to use. A caller who wants the closest centre has to gather entities and do the geometry alone, and would also have to remember to skip deleted rows and rows with no position. That knowledge belongs beside the column names.

I want one public read method, getNearest, taking a latitude, a longitude, a limit and an open SQLiteDatabase. The handle parameter follows insertData, which also receives its database from the caller, and DalTransaction already passes one in that way. One difference deserves a sentence in the method comment: the tests call getById with a null handle, whereas getNearest runs its query directly on the handle and so cannot take null. It also leaves the handle open, because the caller owns it.

The obvious alternative is to let SQLite do everything with an ORDER BY on squared differences of latitude and longitude plus a LIMIT. That is shorter, but it treats a degree of longitude as being as long as a degree of latitude, which only holds near the equator. It also goes wrong across the 180 degree meridian, where two neighbouring points have longitudes of opposite sign. A cosine factor cures the first fault and not the second, and the SQL becomes hard to read. Location.distanceBetween from the platform handles both and gives metres, so I prefer to filter in SQL and sort in Java.

An example shows why this matters. Take the point 44.80, 20.40, with one centre at 44.86, 20.40 and another at 44.80, 20.47. In plain degrees the first is 0.06 away and the second 0.07, so a naive ordering puts the first on top. On the ground, 0.06 degrees of latitude is roughly 6.7 km, while 0.07 degrees of longitude at that latitude is roughly 5.5 km, so the second centre is the nearer one. With the new method and a limit of 1 the result is the centre at 44.80, 20.47. Today the class has no call that answers the question at all.

The price of sorting in Java is that every eligible row is read before the limit applies, and the distance is recomputed at each comparison. A table of centres is probably small, so I accept that. If it ever grew to many thousands of rows, a bounding box in the selection would be the natural next step, and it would not alter the method's signature.

Reading needs care because the mapper works by position, starting with the ID and the name. I could pass null for the columns and rely on the table order, as the existing comment demands. I would rather name the columns explicitly in a READ_COLUMNS array that follows the order given in that comment: ID, Name, Region, Address, TownID, Town, Phone, Latitude, Longitude, Deleted. Then this query is right by construction, whatever the table layout does. The cost is a second thing that has to match the mapper, so the mapper's comment has to mention the array as well as the table.

The filter has two conditions. A row counts as live when its Deleted value is 0, which is probably the convention since the column is a simple flag; I wrap it in IFNULL so a row whose flag was never set is not silently lost. A row counts as having a position when at least one coordinate is non-zero. Two NULLs make that condition NULL, which SQLite treats as not matching, so rows with no stored position drop out along with rows at 0, 0. Asking for either rather than both keeps a genuine centre lying exactly on the equator or on the prime meridian.

Ties need a defined answer too. The query orders by ID and Collections.sort is stable, so two centres at the same distance come back with the lower ID first. The limit is clamped between zero and the number of rows found: a limit of 10 over three eligible centres returns three, and a limit of 0 or -1 returns an empty list where subList alone would throw on the negative value. I copy the sublist so the result does not hold on to the full list behind it.

The cursor is closed in a finally block, so a failure while mapping a row does not leak it. I do not add the catch and rethrow that insertData has, since a failing query already raises the unchecked android.database.SQLException on its own.

Some comments have to follow. The constants are described as names used when writing, which stops being the whole truth once a query reads through them, and the class header should mention the new lookup. Nothing about the table, the stored values, the mapping code or insertData needs to change, so current callers get what they get now.

A test should store the two centres from the example, plus a deleted one right at the query point and one at 0, 0, then check that a generous limit returns exactly the two in the order 20.47 first. It should also pin a limit of 1, a limit of 0, and two centres sharing coordinates coming back in ID order. A pair on either side of the 180 degree meridian would guard the choice of ground distance over degree arithmetic. The distance code comes from the platform's Location class, so such tests need an environment where that class really runs.

@@ -2,7 +2,8 @@
  * Maps centre records between the Centres table and CentreEntity for the generic DalCore layer:
  * rows are read by column position and written through the column-name constants. insertData acts
  * as an upsert keyed on the entity id, so data loaded again overwrites existing rows instead of
- * adding copies.
+ * adding copies. getNearest lists the live centres closest to a point; it asks for its columns by
+ * name, in the order in which the mapping reads them.
  */
 package dal;
 
@@ -11,6 +12,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import entities.CentreEntity;
 
@@ -19,7 +26,7 @@
 public class DalCentre extends DalCore<CentreEntity> {
 
     /**
-     * Column names used when writing; the ID column name is inherited as COLUMN_ID.
+     * Column names used when writing and by getNearest; the ID column name is inherited as COLUMN_ID.
      */
     public static final String TABLE_NAME = "Centres";
     public static final String COLUMN_NAME = "Name";
@@ -31,6 +38,16 @@
     public static final String COLUMN_LATITUDE = "Latitude";
     public static final String COLUMN_LONGITUDE = "Longitude";
     public static final String COLUMN_DELETED = "Deleted";
+
+    // Same order as the reads in getEntityFromCursor
+    private static final String[] READ_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_REGION, COLUMN_ADDRESS, COLUMN_TOWN_ID, COLUMN_TOWN,
+            COLUMN_PHONE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DELETED
+    };
+
+    // Not deleted, and with a position: missing coordinates are NULL or 0, 0
+    private static final String LOCATED_SELECTION = "IFNULL(" + COLUMN_DELETED + ", 0) = 0"
+            + " AND (" + COLUMN_LATITUDE + " <> 0 OR " + COLUMN_LONGITUDE + " <> 0)";
 
     public DalCentre(Context context) {
         super(context, TABLE_NAME);
@@ -44,7 +61,7 @@
         int counter = 0;
 
         // Reads by position in the order ID, Name, Region, Address, TownID, Town, Phone, Latitude,
-        // Longitude, Deleted, so the table must keep that column order; latitude and longitude
+        // Longitude, Deleted, so the table and READ_COLUMNS must keep that order; latitude and longitude
         // come back as doubles.
         centre.setId(c.getInt(counter++));
         centre.setName(c.getString(counter++));
@@ -81,6 +98,30 @@
         return values;
     }
 
+    /**
+     * Returns the centres closest to the given point, nearest first; equal distances go by ID.
+     * Deleted centres and centres without coordinates are left out.
+     *
+     * @param limit largest number of centres to return; zero or less gives an empty list
+     * @param db    open database to read from, must not be null; it is left open
+     */
+    public List<CentreEntity> getNearest(double latitude, double longitude, int limit, SQLiteDatabase db) {
+        List<CentreEntity> centres = new ArrayList<>();
+
+        Cursor c = db.query(TABLE_NAME, READ_COLUMNS, LOCATED_SELECTION, null, null, null, COLUMN_ID);
+        try {
+            while (c.moveToNext())
+                centres.add(getEntityFromCursor(c));
+        } finally {
+            c.close();
+        }
+
+        Collections.sort(centres, new DistanceComparator(latitude, longitude));
+
+        int count = Math.min(Math.max(limit, 0), centres.size());
+        return new ArrayList<>(centres.subList(0, count));
+    }
+
     @Override
     public synchronized long insertData(CentreEntity centreEntity, SQLiteDatabase db) {
         try {
@@ -99,4 +140,29 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    /**
+     * Orders centres by their ground distance to one point, closest first.
+     */
+    private static class DistanceComparator implements Comparator<CentreEntity> {
+
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(CentreEntity first, CentreEntity second) {
+            return Float.compare(distanceTo(first), distanceTo(second));
+        }
+
+        private float distanceTo(CentreEntity centre) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, centre.getLatitude(), centre.getLongitude(), results);
+            return results[0];
+        }
+    }
 }
